The result list can only show one verdict for all its rows. Each adapter takes a single correct flag at construction, so every row gets the same "right" or "not right" label and icon. The selfie guide pages that mix good and bad sample photos need two adapters and two lists. They cannot show a single list where each photo carries its own verdict.

The adapter should also accept a verdict for each image, so one list can interleave right and not-right samples. Mismatched inputs should fail early rather than at bind time. Existing callers that pass one flag must keep working unchanged.

Today the adapter stores a single boolean, `correct`, next to a list of drawable ids. In onBindViewHolder the image is taken from `images` by position, but the label and icon come only from `this.correct`. Every row shows the same verdict. The only thing that differs per row is the picture, and the header comment says so outright. That suits a screen with one list of good samples and another of bad ones. It cannot express a list whose rows disagree.

The three selfie pages all build a pair of these adapters, one with `true` and one with `false`. That is probably because no other option exists. Any layout that wants the good and bad examples side by side in one scrolling list has no way to say it.

I want to keep the one-flag mode exactly as it is, because all three pages use it and must compile and behave the same. So the present constructor stays, and I add a second constructor taking a `List<Boolean>` of verdicts in place of the boolean. The two overloads differ in the type of the third parameter, so a call with `true` or `false` still resolves to the boolean one, from Java and from Kotlin alike. Internally a new nullable field, `verdicts`, holds the per-row list. It stays null in the old mode, and the existing constructor sets it to null explicitly.

I considered other routes. One is to replace `images` with a list of small pair objects. Another is to make `correct` mutable and flip it. The first would change what the existing constructor stores and would need a new type for something two parallel lists already express. The second does nothing for mixed rows, since the flag would still apply to every row at bind time. Parallel lists fit the data callers already have: they build a list of ids today, and a matching list of booleans sits naturally beside it.

Parallel lists come with one real risk: they can fall out of step. The new constructor therefore checks that both lists have the same size. If they do not, it throws an IllegalArgumentException with the message "images and verdicts differ in size: " followed by the two sizes. It also rejects a null entry in the verdict list, giving the index in the message, rather than crashing with an unboxing failure later inside onBindViewHolder. Two of the callers pass lists from toMutableList, and a mutable list could change after construction. For that reason the new constructor copies both lists into fresh ArrayLists, so later edits to the caller's lists cannot break the size match that was checked. That needs an import of java.util.ArrayList. The old constructor keeps storing the caller's list as before, so its behaviour does not shift.

To keep the binding code simple, I add a public method, isCorrectAt(position). It returns `correct` when `verdicts` is null and otherwise the unboxed entry at that position. onBindViewHolder then branches on isCorrectAt(position) instead of `this.correct`. Making the method public also lets a screen read back what a row shows, for example to describe it for accessibility, without keeping its own copy of the verdicts.

In per-row mode `correct` is set to false and never read, because isCorrectAt checks `verdicts` first. The field comment says it only applies when no per-row list was given.

Recycling matters more once rows can disagree. A row bound as "right" may be reused for a "not right" item. Both branches of the if already set both the text and the icon, so no stale label or icon survives. I keep that structure and reword the comment so it explains why the property now matters between rows, not only between states. getItemCount still returns the size of `images`, and the size check makes that equal to the size of `verdicts` in the new mode.

Two examples. With images [a, b, c] and the flag true, the rows read right, right, right, now and after the change. With images [a, b, c] and verdicts [true, false, true], the rows read right with ic_ok, not_right with ic_not_ok, then right with ic_ok. Until now that needed two adapters and could not be interleaved at all. With images [a, b] and verdicts [true], construction throws with "images and verdicts differ in size: 2 != 1" instead of throwing an index error while the list scrolls.

Tests should pin down a few things. The boolean constructor should give the same verdict at every position. The list constructor should return each position's own verdict from isCorrectAt. A size mismatch and a null verdict should each throw at construction. Clearing the caller's original lists after construction should leave getItemCount and the verdicts unchanged. The header comment also has to change, because it states that every row shares one verdict, which is no longer always true.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of drawable resources, each in an AuthSelfieRowBinding row, all marked with the
- * same verdict. The correct flag is fixed at construction, so every row gets either the right
- * label with an ok icon or the not_right label with a not-ok icon. Only the main image differs
- * from row to row, and the list size is the row count.
+ * Shows a list of drawable resources, each in an AuthSelfieRowBinding row, each marked with a
+ * verdict: the right label with an ok icon or the not_right label with a not-ok icon. The
+ * verdicts are fixed at construction, either as one flag shared by every row or as a list with
+ * one entry per image, so right and not-right samples can be mixed in a single list. The image
+ * list size is the row count.
  */
 package ir.dalrotor.adapters;
 
@@ -14,6 +15,7 @@
 
 import ir.dalrotor.binding.AuthSelfieRowBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +24,14 @@
 
 public final class ResultImageAdapter extends RecyclerView.Adapter<ResultImageAdapter.ResultViewHolder> {
 
+    /**
+     * Verdict shared by every row; only read when no per-row verdicts were given.
+     */
     private final boolean correct;
+    /**
+     * Per-row verdicts aligned with images, or null when every row shares correct.
+     */
+    private final List<Boolean> verdicts;
     /**
      * Drawable resource ids, each set directly on the row's image view.
      */
@@ -35,6 +44,29 @@
         this.context = context;
         this.images = list;
         this.correct = correct;
+        this.verdicts = null;
+    }
+
+    /**
+     * Builds an adapter whose rows carry their own verdict. Both lists are copied so that later
+     * changes to the caller's lists cannot put them out of step.
+     */
+    public ResultImageAdapter(Context context, List<Integer> list, List<Boolean> verdictList) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(list, "images");
+        Intrinsics.checkNotNullParameter(verdictList, "verdicts");
+        if (list.size() != verdictList.size()) {
+            throw new IllegalArgumentException("images and verdicts differ in size: " + list.size() + " != " + verdictList.size());
+        }
+        for (int i = 0; i < verdictList.size(); i++) {
+            if (verdictList.get(i) == null) {
+                throw new IllegalArgumentException("verdict at " + i + " is null");
+            }
+        }
+        this.context = context;
+        this.images = new ArrayList<>(list);
+        this.verdicts = new ArrayList<>(verdictList);
+        this.correct = false;
     }
 
     @Override
@@ -43,8 +75,8 @@
         // Unboxes the stored Integer id for setImageResource.
         resultViewHolder.getBinding().imageView.setImageResource(((Number) this.images.get(position)).intValue());
         // Both branches set the text and the icon, so a recycled row never keeps a verdict from
-        // another state.
-        if (this.correct) {
+        // another row, which matters now that neighbouring rows may disagree.
+        if (isCorrectAt(position)) {
             resultViewHolder.getBinding().textView.setText(R.string.right);
 
             resultViewHolder.getBinding().imageIconView.setImageResource(R.drawable.ic_ok);
@@ -63,6 +95,17 @@
         AuthSelfieRowBinding inflate = AuthSelfieRowBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n               \u2026      false\n            )");
         return new ResultViewHolder(inflate);
+    }
+
+    /**
+     * Returns the verdict shown on the row at position: the shared flag, or that row's own entry
+     * when per-row verdicts were given.
+     */
+    public boolean isCorrectAt(int position) {
+        if (this.verdicts == null) {
+            return this.correct;
+        }
+        return this.verdicts.get(position).booleanValue();
     }
 
     @Override
